The quick menu selection file is read only once, when the preferences object is built. If a player edits the text file by hand while the game is running, or deletes it to get the defaults back, the menu keeps showing the old selection until the next restart. A later save from the page then quietly overwrites the hand edit. I want a way to pick up changes made to the file on disk. Deleting the file should bring back the defaults, and listeners should hear about a change only when the selection actually differs.

Today the constructor does all of the reading. It resolves `modId + ".txt"` under the given directory and starts from the defaults. If a regular file is there, it reads every line, strips it, drops paths outside the known set built from `defaults` and `additional`, and removes duplicates. After that, nothing looks at the file again. `getValue` returns whatever the constructor or the last `setValue` stored. `setValue` writes the new list and replaces the in-memory value afterwards.

The format is a plain text file with one setting path per line, so editing it by hand is an obvious thing for a player to do. They might tidy a long list or copy a selection over from another install. With the present code, such an edit has no effect during the session. Worse, the next save from the page writes the stale in-memory selection back and wipes out the edit. Deleting the file to reset has the same problem: the object still holds the old list, and the next save recreates the file.

What I need is a way to find out whether the file changed since this object last read or wrote it. If it did, the object should re-derive the value by the same rules the constructor uses. The cheapest signal is the file's last-modified time. I will remember the time as a `FileTime` whenever I read or write the file, and keep it null while there is no file. A reload then compares the current time with the remembered one. If they are equal, it does nothing. If they differ, it reads the file again, or falls back to the defaults when the file is gone.

I also looked at simpler options. One is to reread the file on every `getValue` call. That puts file input and output inside a getter that a screen probably calls many times per frame, and it would fire changes in the middle of rendering. Another is to start a watch service on the directory. That brings a background thread, lifetime management and threading problems with the listeners, which is too much for one small text file. An explicit `reload()` that the menu calls when it opens keeps every piece of file work on the caller's thread and at a time the caller picks. The class and its constructor are package-private, and the factory that builds the menu lives in the same package. So a package-private method is enough, and the factory can probably call it when the menu opens.

To reload with the same rules as the first load, I move the filtering pipeline into a private helper that reads the file. The known set then has to outlive the constructor, so it becomes a field. It is still the `LinkedHashSet` of the defaults plus the additional paths, and nothing changes it after construction. The constructor keeps its behaviour. It starts from the defaults, and when a regular file exists it takes the modified time and then reads through the helper. A read failure is still wrapped in `UncheckedIOException` and thrown out of the constructor. The test that builds preferences from a file with `"client.d"` as an additional path should get exactly the list it gets today.

The constructor takes the time before it reads, and the order matters. If someone writes the file between the two steps, the remembered time is older than the contents on disk. The next reload then sees a different time and reads the file again. Taking the time after the read could instead hide that write for good.

`setValue` has to record the time of its own write. Otherwise the next reload would treat the page's own save as an outside edit. That would only cost a harmless reread, but with one real difference: the reread filters and deduplicates, while `setValue` stores `List.copyOf(newValue)` unchanged. I keep `setValue` storing exactly what it is given, because changing that is not part of this task. The time is taken after the write succeeds, through a helper that returns null when the attributes cannot be read. So a stat failure after a good write never throws out of `setValue` and never leaves the file written but the value unchanged. At worst, the next reload reads the file once more.

Listener notification is now needed in two places, so the copy-then-iterate loop moves into a private helper, along with its comment about listeners removing themselves. `setValue` calls it just where it notified before, after the value changes. Reload calls it only when the reloaded list differs from the current value by `List.equals`. If a file is touched but its contents do not change, the time is still updated but no event goes out, and the method returns false.

Here is a concrete case. The defaults are [a, b], the known paths are a, b and c, and the file holds the single line "a". The constructor gives [a]. The player then changes the file to the lines "b", "a", "x". With the present code, getValue stays [a] for the rest of the session. With the new code, reload sees a different modified time, reads [b, a] because "x" is not known, notifies listeners with [b, a] and returns true. A second reload without further edits returns false and notifies nobody.

Now take the same object and suppose the player deletes the file. At present it keeps reporting [b, a]. With the new code, reload finds no regular file, so the current time counts as null, while the remembered time is not null. It switches to the defaults [a, b], clears the remembered time and notifies listeners. A later reload with the file still missing compares null with null and does nothing.

Some edge cases need care. A read failure in reload throws `UncheckedIOException`, matching the constructor and `setValue`. Because the value and the remembered time change only after a successful read, a failed reload leaves both as they were, and the next reload tries again. If the path exists but is not a regular file, it counts as no file, just as the constructor's `Files.isRegularFile` check treats it. Timestamp resolution is the known limit of this approach. An edit made within the same timestamp tick as the previous read or write goes unnoticed. For hand edits of a text file during play that is acceptable, and reading the whole file on every check would cost more than it is worth.

The comments need to match the new shape. The header comment gains a sentence about reload, and the class javadoc says that edits made while the game runs are picked up by reload. The filtering example with " a ", "x" and "a" moves along with the pipeline into the read helper, where it stays true. The new imports are `java.nio.file.attribute.FileTime` and `java.util.Objects`, the second for the null-safe time comparison.

Tests should pin down several things. A reload with no change returns false and sends no notification. Rewriting the file with different contents gives the filtered, deduplicated list, sends one notification and returns true. Deleting the file restores the defaults. A save through `setValue` followed by reload reports no change. A file rewritten with the same contents updates nothing visible and notifies nobody. To keep these tests reliable, the test should probably set the modified time with `Files.setLastModifiedTime` rather than depend on the clock advancing between writes.

@@ -1,8 +1,9 @@
 /*
  * Stores a quick menu's chosen setting paths as a screen value. The constructor loads the file and
- * filters it against the paths the menu knows. setValue writes the file first, then updates the
- * in-memory value and notifies listeners. The value applies immediately, needs no restart and has
- * no categories.
+ * filters it against the paths the menu knows. reload picks up changes made to the file on disk
+ * since it was last read or written. setValue writes the file first, then updates the in-memory
+ * value and notifies listeners. The value applies immediately, needs no restart and has no
+ * categories.
  */
 package net.calsaren.config.gui.quickmenu;
 
@@ -10,9 +11,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -27,28 +30,35 @@
 
 /**
  * A mod's quick menu selection, kept in one file per mod with one setting path a line. Without a
- * file the defaults are selected.
+ * file the defaults are selected. Edits to the file while the game runs are taken up by reload.
  */
 final class QuickMenuPreferences implements IConfigScreenValue<List<String>> {
 	private final Path file;
 	private final List<String> defaults;
+	// The paths the menu offers; every read of the file is filtered against them. Never changed
+	// after construction.
+	private final Set<String> known;
 	private final List<Consumer<List<String>>> listeners = new ArrayList<>();
 	private List<String> value;
+	// The modification time of the file as last read or written, or null while no file has been
+	// seen. reload compares against it to tell whether the file changed on disk.
+	private FileTime loadedTime;
 
 	QuickMenuPreferences(final Path dir, final String modId, final List<String> defaults, final List<String> additional) {
 		// One file per mod, named after the mod id with a ".txt" suffix.
 		this.file = dir.resolve(modId + ".txt");
 		this.defaults = List.copyOf(defaults);
+		// Paths the menu no longer offers are dropped, and each path is kept once.
+		final Set<String> knownPaths = new LinkedHashSet<>(defaults);
+		knownPaths.addAll(additional);
+		this.known = knownPaths;
 		// The defaults stay selected when no regular file exists.
 		this.value = this.defaults;
 		if (Files.isRegularFile(this.file)) {
-			// Paths the menu no longer offers are dropped, and each path is kept once.
-			final Set<String> known = new LinkedHashSet<>(defaults);
-			known.addAll(additional);
 			try {
-				// Lines are stripped, unknown paths dropped and duplicates removed, keeping the
-				// first occurrence. With known paths {a, b}, the lines " a ", "x", "a" give [a].
-				this.value = Files.readAllLines(this.file).stream().map(String::strip).filter(known::contains).distinct().toList();
+				// The time is taken before reading, so a write in between is seen by the next reload.
+				this.loadedTime = Files.getLastModifiedTime(this.file);
+				this.value = this.readFile();
 			} catch (final IOException e) {
 				// A read failure is thrown out of the constructor.
 				throw new UncheckedIOException(e);
@@ -96,12 +106,46 @@
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// Remembers the time of this write, so reload does not take the page's own save for an
+		// outside edit. The write has already succeeded, so a failure to read the time only means
+		// the next reload reads the file again.
+		this.loadedTime = this.modifiedTime();
 		// The in-memory value changes only after the write succeeds, so a failed save leaves
 		// getValue as it was.
 		this.value = List.copyOf(newValue);
-		// Notifies over a copy, so a listener may remove itself through its returned Runnable
-		// without breaking the iteration.
-		List.copyOf(this.listeners).forEach(listener -> listener.accept(this.value));
+		this.notifyListeners();
+	}
+
+	/**
+	 * Picks up changes made to the file since it was last read or written, such as a hand edit while
+	 * the game runs. The file is read again only when its modification time differs, and filtered as
+	 * on construction. A deleted file selects the defaults again. Listeners are notified only when
+	 * the selection actually changes. A read failure is thrown and leaves the value as it was.
+	 *
+	 * @return whether the selection changed
+	 */
+	boolean reload() {
+		final FileTime current = Files.isRegularFile(this.file) ? this.modifiedTime() : null;
+		if (Objects.equals(current, this.loadedTime)) {
+			return false;
+		}
+		final List<String> reloaded;
+		if (current == null) {
+			reloaded = this.defaults;
+		} else {
+			try {
+				reloaded = this.readFile();
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		this.loadedTime = current;
+		if (reloaded.equals(this.value)) {
+			return false;
+		}
+		this.value = reloaded;
+		this.notifyListeners();
+		return true;
 	}
 
 	@Override
@@ -137,4 +181,25 @@
 		// removers run.
 		return () -> this.listeners.remove(listener);
 	}
+
+	private List<String> readFile() throws IOException {
+		// Lines are stripped, unknown paths dropped and duplicates removed, keeping the first
+		// occurrence. With known paths {a, b}, the lines " a ", "x", "a" give [a].
+		return Files.readAllLines(this.file).stream().map(String::strip).filter(this.known::contains).distinct().toList();
+	}
+
+	private FileTime modifiedTime() {
+		try {
+			return Files.getLastModifiedTime(this.file);
+		} catch (final IOException e) {
+			// A file whose time cannot be read counts as no file.
+			return null;
+		}
+	}
+
+	private void notifyListeners() {
+		// Notifies over a copy, so a listener may remove itself through its returned Runnable
+		// without breaking the iteration.
+		List.copyOf(this.listeners).forEach(listener -> listener.accept(this.value));
+	}
 }
